An inspection detail row carries a review (reviewer signature and review time) and an approval (approval signature and approval time), but only as four unrelated text fields. Every screen has to work out for itself whether a row is still waiting for review, waiting for approval or fully approved. Nothing stops code from recording an approval on a row that was never reviewed, or from setting a signature without its time. The row should report its own place in the review and approval chain. It should also offer a way to record or withdraw each step that keeps the signature, the time and the order together.

Today the class is a plain holder. Reviewer, SKTime, Approval and SPTime are private String fields, each with a getter and a setter that assigns whatever it is given. The class comment already describes them as "review and approval values with their times". Elsewhere in the program a detail screen shows Reviewer and Approval as signature images and formats SKTime and SPTime as dates. A data helper fills the row from JSON through the plain setters. So the values have a clear shape in practice: a signature plus a time for the review, then a signature plus a time for the approval.

The gap is that the row has no notion of the chain those four values form. A list that wants to mark rows as "awaiting review" or "awaiting approval" has to test four strings against null and blank on its own. Each place that does so can pick a different rule. One might count a row as reviewed when only the signature is there. Another might want the time as well. On the writing side, setApproval accepts a value on a row whose review is empty, and setReviewer can be called without setSKTime. Nothing keeps a half-recorded step from existing.

I want the answer to "where does this row stand" to live in the row itself. I will add three public int constants, STAGE_PENDING_REVIEW, STAGE_PENDING_APPROVAL and STAGE_APPROVED, plus a getStage() method that returns one of them. Plain int constants suit this codebase better than an enum: the file is a simple bean, and the values are easy to compare or store in a view tag. isReviewed() and isApproved() answer the two underlying questions directly. recordReview, recordApproval, clearReview and clearApproval write or withdraw a step as a unit.

A step counts as recorded only when both halves hold non-blank text. Blank means null, or a string that is empty after trim(). That is what the private hasText helper checks. Whitespace-only text is treated as missing because a signature or time made of spaces is useless to the screen that displays it. The row probably receives empty strings from the server when a step has not happened yet, so empty must not count as recorded.

getStage() puts the order first. If the review is not recorded, the stage is STAGE_PENDING_REVIEW, whatever the approval fields contain. Only then does it look at the approval. I considered letting approval win whenever it is present, but that would report a row as fully approved while its review is missing, which is exactly the inconsistency this work is about. isApproved() on its own still looks only at Approval and SPTime, and its comment says so. A caller that wants to spot such inconsistent rows can compare isApproved() with getStage().

Two example rows show the difference. Take Reviewer = "sig1.png", SKTime = "2016-03-01", Approval = "" and SPTime = "". Today the row offers no answer, and each caller decides for itself. With the new lines, isReviewed() is true, isApproved() is false and getStage() returns 1, STAGE_PENDING_APPROVAL. Now take Reviewer = null, SKTime = null, Approval = "sig2.png" and SPTime = "2016-03-02". Today setApproval stored those values without complaint, and a careless check could call the row approved. With the new lines, isApproved() is true, but getStage() returns 0, STAGE_PENDING_REVIEW. Calling recordApproval("sig2.png", "2016-03-02") on that row throws IllegalStateException.

On the writing side, recordReview(reviewer, reviewTime) rejects a blank argument with IllegalArgumentException and otherwise sets Reviewer and SKTime together. recordApproval does the same check for its arguments. It also refuses with IllegalStateException when isReviewed() is false, so the order is enforced where a new approval is made. I check the arguments before the state so that a call with bad arguments reports the arguments, which is the more direct mistake.

clearReview() nulls all four fields, not just the review pair. The approval rests on the review, and withdrawing the review while leaving an approval behind would recreate the inconsistent row getStage() refuses to count. clearApproval() nulls only Approval and SPTime and leaves the review in place, which takes the row back to STAGE_PENDING_APPROVAL.

The plain setters stay exactly as they are. The data helper fills rows from received JSON through setApproval and its siblings. Stored rows may legitimately arrive in any combination, and making the setters throw or reorder would break loading. Instead I add short comments on setReviewer and setApproval saying they check nothing and pointing to recordReview and recordApproval for recording a new step. Every getter still returns the raw field, so the detail screen that passes getReviewer() and getApproval() to the image loader and formats getSKTime() and getSPTime() sees no change.

The field declarations for Reviewer, SKTime, Approval and SPTime currently have no comments, unlike most of the fields above them. Since the new methods give these four a defined meaning, I add short comments in the file's existing Chinese style. They name each field as the review or approval signature or time, which matches how the rest of the program displays them.

Serialization needs a thought. The class implements Serializable without a serialVersionUID, so the version is derived from the class shape. The derivation covers non-private methods and public static fields as well as instance fields, so adding these members changes the derived version. The existing class comment mentions only fields, so I extend it to name non-private methods too. I also add a paragraph describing the review and approval chain. I will not declare a serialVersionUID now: picking a value that differs from today's derived one would break old copies just as surely. The row is probably serialized only to hand it between screens within one build, where both sides share the same class.

The new code stays in the file's style: tab indentation, capitalised fields assigned without this., Javadoc blocks like those already on setTad2ID and getCheckTime, and no imports. Only String methods and standard exceptions are used. The text time fields keep their existing caveat: getStage() does not parse or compare times. It only checks that they are present, so the comment about sortable formats stays true.

A test should pin down the stage for each combination. All blank gives STAGE_PENDING_REVIEW. A review with no approval gives STAGE_PENDING_APPROVAL. Both present gives STAGE_APPROVED. An approval without a review gives STAGE_PENDING_REVIEW. A signature with a whitespace-only time counts as not recorded. It should also check the writers: recordApproval throws IllegalStateException before a review and IllegalArgumentException for blank arguments, recordReview sets both fields, clearReview leaves all four null, and clearApproval keeps the review. Finally, the plain setters must still store a lone approval without throwing.

@@ -9,10 +9,21 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * derived version and makes earlier serialized copies unreadable.
+ * Serializable with no declared serialVersionUID, so adding or removing a field or a non-private
+ * method changes the derived version and makes earlier serialized copies unreadable.
+ * <p>
+ * Besides plain accessors the class reports where the row stands in the review and approval
+ * chain: a row is first checked, then reviewed (Reviewer and SKTime), then approved (Approval
+ * and SPTime). See {@link #getStage()}.
  */
 public class Tab2Entry implements Serializable {
+
+	/** Neither review nor approval has been recorded yet. */
+	public static final int STAGE_PENDING_REVIEW = 0;
+	/** The review is recorded; the approval is still missing. */
+	public static final int STAGE_PENDING_APPROVAL = 1;
+	/** Both the review and the approval are recorded. */
+	public static final int STAGE_APPROVED = 2;
 
 	// 附表ID
 	private String Tad2ID;
@@ -39,9 +50,13 @@
 	// 被查单位出示的相关证件
 	private String CheakContent;
 	private String CheakWay;
+	// 审核人签名
 	private String Reviewer;
+	// 审核时间
 	private String SKTime;
+	// 审批人签名
 	private String Approval;
+	// 审批时间
 	private String SPTime;
 	private String Remark;
 	
@@ -134,6 +149,10 @@
 	public String getReviewer() {
 		return Reviewer;
 	}
+	/**
+	 * Plain setter that checks nothing, as used when filling a row from received data. Use
+	 * {@link #recordReview(String, String)} to record a new review together with its time.
+	 */
 	public void setReviewer(String reviewer) {
 		Reviewer = reviewer;
 	}
@@ -143,9 +162,39 @@
 	public void setSKTime(String sKTime) {
 		SKTime = sKTime;
 	}
+	/**
+	 * Whether a review is recorded, meaning both Reviewer and SKTime hold non-blank text.
+	 */
+	public boolean isReviewed() {
+		return hasText(Reviewer) && hasText(SKTime);
+	}
+	/**
+	 * Records the review in one step so that the reviewer and the review time are never set
+	 * apart from each other.
+	 */
+	public void recordReview(String reviewer, String reviewTime) {
+		if (!hasText(reviewer) || !hasText(reviewTime)) {
+			throw new IllegalArgumentException("reviewer and reviewTime must not be blank");
+		}
+		Reviewer = reviewer;
+		SKTime = reviewTime;
+	}
+	/**
+	 * Withdraws the review. An approval rests on the review, so it is withdrawn as well.
+	 */
+	public void clearReview() {
+		Reviewer = null;
+		SKTime = null;
+		Approval = null;
+		SPTime = null;
+	}
 	public String getApproval() {
 		return Approval;
 	}
+	/**
+	 * Plain setter that checks nothing, so it does not require a recorded review. Use
+	 * {@link #recordApproval(String, String)} to record a new approval.
+	 */
 	public void setApproval(String approval) {
 		Approval = approval;
 	}
@@ -155,10 +204,54 @@
 	public void setSPTime(String sPTime) {
 		SPTime = sPTime;
 	}
+	/**
+	 * Whether an approval is recorded, meaning both Approval and SPTime hold non-blank text.
+	 * This looks at the approval values only; {@link #getStage()} also requires the review.
+	 */
+	public boolean isApproved() {
+		return hasText(Approval) && hasText(SPTime);
+	}
+	/**
+	 * Records the approval in one step. The approval follows the review, so this fails while
+	 * no review is recorded.
+	 */
+	public void recordApproval(String approval, String approvalTime) {
+		if (!hasText(approval) || !hasText(approvalTime)) {
+			throw new IllegalArgumentException("approval and approvalTime must not be blank");
+		}
+		if (!isReviewed()) {
+			throw new IllegalStateException("the review must be recorded before the approval");
+		}
+		Approval = approval;
+		SPTime = approvalTime;
+	}
+	/**
+	 * Withdraws the approval only; the review stays recorded.
+	 */
+	public void clearApproval() {
+		Approval = null;
+		SPTime = null;
+	}
 	public String getRemark() {
 		return Remark;
 	}
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Where the row stands in the chain. Approval values only count once a review is recorded,
+	 * so a row carrying an approval but no review is still STAGE_PENDING_REVIEW.
+	 */
+	public int getStage() {
+		if (!isReviewed()) {
+			return STAGE_PENDING_REVIEW;
+		}
+		if (!isApproved()) {
+			return STAGE_PENDING_APPROVAL;
+		}
+		return STAGE_APPROVED;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
